Lists built from an ArrayList of channels always key their rows by position, so inserting or reordering a channel hands one row's remembered state to another channel. Let callers choose a stable key per channel for these lists. Callers that choose nothing must keep position keys.

The label 1 branch of `invoke` passes `key = null` to `channelEvent.items`, and Compose then identifies each row by its index. That suits a fixed list, but this branch works on an `ArrayList`, which can change between compositions. The constructor that sets label 1 takes only the channels, an index, a focus requester, two callbacks and the selection state, so a caller has no way to ask for anything better.

Suppose the list holds channels A, B and C, and D is inserted at the front. Today A has key 0 before the insertion, and D has key 0 after it, so whatever the row at 0 remembered now belongs to D. If the caller supplies a function that returns a unique id per channel, A keeps the key "A" at index 1 and D arrives with the new key "D". With no function given, the `key` argument is still null and both cases behave as they do now.

I prefer a function from the caller over a key hard-coded in this branch. Only the caller knows which property of a `Channel` is unique in its list, and Compose throws when two visible rows share a key. A fixed choice could therefore break a list that legitimately holds the same channel twice. The function takes the `Channel` rather than the index, because an index would invite the same position keys again. It goes last with a null default, so existing constructor calls still compile, and the private constructor has the same default so that constructors without this option need no change.

The comment about the null key has to change, and the constructor's comment should state that keys must be unique and, on Android, storable in a `Bundle`. The selection state holds an `Int?`, probably a row index, and stable keys do not shift it when rows move. Tests should pin down that a row's remembered state follows its channel after an insertion at the front when a key function is given, and stays with the position when none is.

@@ -30,7 +30,8 @@
     private val listing: Any?,
     private val mViewModel: (Channel) -> Unit,
     private val name: Any?,
-    private val selected: Any?
+    private val selected: Any?,
+    private val rowKey: ((Channel) -> Any)? = null
 ): Function1<LazyListScope, Unit> {
     /**
      * Because only the public constructors set label, each cast below matches the types that
@@ -47,11 +48,12 @@
             ) { index ->
                  TrackListItemContent(reason, name as String, mViewModel, result, listing as FocusRequester, selected as Map<String, String>)(index)
             }
-            // Label 1 passes a null key, so Compose keys rows by position. The ArrayList cast
-            // holds because the second constructor accepts only an ArrayList.
+            // Label 1 keys rows with rowKey if the caller gave one. Otherwise the key is null and
+            // Compose keys rows by position. The ArrayList cast holds because the second
+            // constructor accepts only an ArrayList.
             1 -> channelEvent.items(
                 count = reason.size,
-                key = null,
+                key = rowKey?.let { keyOf -> { index: Int -> keyOf(reason[index]) } },
                 contentType = { index -> ChildPlacer(5, reason)(index) }
             ) { index ->
                 TrackListItemContent(reason as ArrayList<Channel>, result, listing as FocusRequester, mViewModel, name as () -> Unit, selected as MutableState<Int?>)(index)
@@ -83,15 +85,20 @@
     /**
      * Slots line up by position here: programs is the index, epgPrograms the focus requester,
      * activity the row callback, state the no-argument callback and id the selection state.
+     *
+     * rowKey gives each channel a stable key, so that row state follows the channel when the list
+     * changes. Its keys must be unique within channels and, on Android, storable in a Bundle.
+     * Without it rows are keyed by position.
      */
-    constructor(channels: ArrayList<Channel>, programs: Int, epgPrograms: FocusRequester, activity: (Channel) -> Unit, state: () -> Unit, id: MutableState<Int?>) : this(
+    constructor(channels: ArrayList<Channel>, programs: Int, epgPrograms: FocusRequester, activity: (Channel) -> Unit, state: () -> Unit, id: MutableState<Int?>, rowKey: ((Channel) -> Any)? = null) : this(
         label = 1,
         reason = channels,
         result = programs,
         listing = epgPrograms,
         mViewModel = activity,
         name = state,
-        selected = id
+        selected = id,
+        rowKey = rowKey
     )
 
     /**
